Registration step 1 has an invite code field, but the screen can only start with it empty. When registration is opened from an invite, for example a shared link, the user has to retype a code the app already knows. Callers should be able to pass the code as an "INVITE_CODE" extra so it is pre-filled when registering, and ignored for a forgotten password. Step 1 should also hand subclasses the entered code in one consistent form.

Today `getBundleExtras` reads only `TYPE_SIGN`, which decides between registering (1) and a forgotten password (2). `initView` finds `edit_code` and hides `ll_invite_code` when `type == 2`. Nothing else touches the invite code field in this class, so it always starts empty. Any code the launching screen holds is lost, and each subclass that needs the code has to read `edit_code` and trim it itself.

I want one more optional extra, read next to `TYPE_SIGN` in `getBundleExtras` and kept in a protected field. `initView` then writes it into `edit_code` after the visibility line. The extra is only known after `getBundleExtras`, and `initView` already uses `type` from that same method, so filling the field there follows the order the class already relies on. That order is probably set by the base activity. I also move the cursor to the end so the user can correct the code. I am not disabling the field: a pre-filled code should stay editable, because a link can carry a stale or mistyped code.

There are a few edge cases. For `type == 2` the invite row is hidden, so a passed code must not go into a field the user cannot see. The prefill is therefore skipped, and the new accessor returns an empty string for that type. A null or blank extra leaves the field exactly as it is now. Surrounding spaces are trimmed before the code is shown, in the same way `onClick` trims the phone. Returning an empty string rather than null means a subclass can send the result to its view model without a null check. I give the accessor a specific name, `getEnteredInviteCode`, so it is unlikely to clash with any helper that `GRegistStep1Activity` may already define. That subclass overrides `goNext` and `initView` and calls `super.initView` first, so the prefill is in place before its own setup runs.

Examples: the screen is started with `TYPE_SIGN` 1 and `INVITE_CODE` " AB12 ". Today the invite row is visible and empty. With the new lines it shows "AB12" with the cursor after the 2, and `getEnteredInviteCode()` returns "AB12". The screen is started with `TYPE_SIGN` 2 and the same code: the row stays gone in both cases, and the accessor returns "" regardless of the extra. A launch without the extra behaves exactly as it does now.

A test should start the activity with and without the extra for both types. It should check the text of `edit_code` after `initView`, and that the accessor returns the trimmed code only for type 1. Nothing in the phone check, the `isreg` call or `onActivityResult` changes. Existing callers that pass only `TYPE_SIGN` see the same screen as before.

@@ -22,6 +22,8 @@
     public int type = 1;
     protected GEditLayout editTelLayout;
     protected EditText edit_code;
+    /** Invite code handed over by the caller through the "INVITE_CODE" extra, or null. */
+    protected String presetInviteCode;
 
     /** Opens step 2 for the phone that passed the check. */
     public abstract void goNext();
@@ -34,6 +36,7 @@
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         type = extras.getInt("TYPE_SIGN", 1);
+        presetInviteCode = extras.getString("INVITE_CODE");
     }
 
     @Override
@@ -48,7 +51,23 @@
         editTelLayout = (GEditLayout) findViewById(R.id.edit_tel_layout);
         edit_code = (EditText) findViewById(R.id.edit_code);
         findViewById(R.id.ll_invite_code).setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        // A code passed by the caller is only shown when registering, where the row is visible.
+        if (type != 2 && presetInviteCode != null && presetInviteCode.trim().length() > 0) {
+            edit_code.setText(presetInviteCode.trim());
+            edit_code.setSelection(edit_code.getText().length());
+        }
         findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    /**
+     * The invite code typed or handed over for registering, trimmed; always empty for a
+     * forgotten password, where the invite row is hidden.
+     */
+    public String getEnteredInviteCode() {
+        if (type == 2 || edit_code == null) {
+            return "";
+        }
+        return edit_code.getText().toString().trim();
     }
 
     @Override
